Aborting a wrangler run looks for its child graph job only once, right after the abort has been requested. If the child's start is already under way, it may be recorded just after that look. The child then keeps running and the abort ends as a timeout. The same happens if the one attempt to kill the child fails. An abort that times out this way should give the child a second chance to be killed before it reports failure. It may take longer in that case only; all other aborts should behave as they do today.

The abort has three steps at the moment. It sets the abort request flag on the environment, takes one snapshot of the child run record and kills that child if there is one, and then calls waitForFinalStatus. The comment above the flag says what it buys: executeGraph skips a child start that has not happened yet. That covers a run that is still before its child, and the snapshot covers a run whose child is already recorded.

Between those two lies a gap. If the start is already in progress when the flag goes up, it is too late to be skipped, yet the child may not be recorded by the time getChildRunRecordSnapshot is called. The snapshot is null, the kill is passed over, and nothing looks for the child again. The wrangler run probably waits for its child, so it stays in a non-stop status until waitForFinalStatus gives up, and the child carries on as if nobody had asked for an abort.

A second way into the same dead end is the catch block around the child kill. An exception from jobKiller.killJob is logged and the wait goes ahead, which is reasonable, but the child is then never tried again. In both cases the code reaches the end of the wait knowing that the run has not stopped and that no kill has gone through for a child, and it does nothing with that knowledge.

I want to use exactly that point. When the wait returns a record whose status is not a stop status, and the first attempt did not get a kill through, I look the child up again, kill it if it is there, and wait once more. To avoid writing the kill twice I move the lookup and the kill into a private method, killRecordedChildJob, which returns true only when a child was recorded and killJob returned without an exception. That one boolean covers both the late child and the failed kill.

I considered polling for the child for a short while before the first wait, since that would catch a late child sooner. It would also delay every abort of a run that has no child and never will, and I would have to invent an interval. Asking again after the wait leaves the ordinary paths untouched. The price is that a late child survives for the length of the first wait, which is still better than surviving the abort altogether.

I also considered turning the second attempt into a forced one. The caller chose the value of force, and quietly raising it would change what was asked for, so the same value goes to both attempts. For the same reason I do not repeat a kill that returned normally but left the run unfinished: the request was delivered, and repeating it would mostly add waiting. There is one repetition and no loop, so the call lasts at most two waits plus the child kills.

Take wrangler run 41, whose child 42 is recorded a moment after the snapshot. Under the present lines childRunRecord is null, the wait returns run 41 in a status for which isStop() is false, the returned list stays empty and child 42 keeps running. Under the new lines the first call gives false, the wait ends the same way, and the second call finds 42, kills it and adds whatever records that kill returns. The second wait then very likely sees run 41 stop, so its record joins the list too.

Now take the same run with child 42 recorded from the start and a kill that succeeds. Today the kill's records are added and there is a single wait. With the change the first call returns true, so the condition fails whatever the wait returns, and the outcome is identical. If the run has no child at all and stops during the first wait, isStop() is true and no second lookup happens. If it has no child and does not stop, the second lookup returns false and the timeout is reported without a further wait.

Duplicate records are worth checking, because two attempts feed one list. Records are added only after killJob has returned, and a kill that returned rules out the second attempt, so the child's records can enter the list only once. A child that finishes by itself between the two lookups would still be handed to killJob; the first attempt already runs that risk, and it still has to be confirmed that the job killer copes with a finished run. The opening comment describes a single lookup and a single wait, so it has to mention the repetition, and the remark on the stop status should say which wait decides.

A test should pin down four cases with a stubbed environment and job killer. A snapshot that is null first and a record afterwards, with a first wait that times out, must lead to one kill and two waits. A kill that throws once and then works must lead to two kill calls with the same force value. A kill that works at once must never be repeated, even if the wait times out. A run with no child must see exactly one wait.

@@ -1,6 +1,8 @@
 /*
  * Aborts a wrangler run on this node. It sets the environment's abort flag, kills the child graph
- * job if one has been recorded, and then waits for the wrangler run to reach a stop status. The
+ * job if one has been recorded, and then waits for the wrangler run to reach a stop status. If the
+ * run has not stopped by then and no child kill has gone through, the child is looked up once more;
+ * if it can be killed this time, the wait is repeated. The
  * response lists the records returned by the child kill, plus the wrangler record if it stopped,
  * and carries either an info message or a timeout error message.
  */
@@ -48,30 +50,25 @@
 			WranglerRuntimeEnvironment wranglerEnvironment = (WranglerRuntimeEnvironment) env;
 
 			// The flag makes executeGraph skip a child start that has not happened yet, and makes
-			// the release strategy finish the run as ABORTED.
+			// the release strategy finish the run as ABORTED. It does not stop a child start that is
+			// already under way; such a child may be recorded only after the first lookup.
 			wranglerEnvironment.setAbortRequestFlag(true);
 
-			RunRecord childRunRecord = wranglerEnvironment.getChildRunRecordSnapshot();
-			if (childRunRecord != null) {
-				//abort the child job
-				try {
-					Response<List<RunRecord>> childResult = jobKiller.killJob(wranglerEnvironment.getUser(), childRunRecord, force);
+			// The wait runs whether or not a child has been killed.
+			boolean childKilled = killRecordedChildJob(wranglerEnvironment, force, result.getBean());
+			RunRecord latestRunRecord = waitForFinalStatus(wranglerEnvironment);
 
-					if (childResult.getBean() != null) {
-						result.getBean().addAll(childResult.getBean());
-					}
-				} catch (Exception e) {
-					// A failed child kill is only logged; the wait below still runs.
-					logger.error(e);
-				}
+			// Second chance for a child that was recorded late or whose first kill failed.
+			if (!childKilled && !latestRunRecord.getStatus().isStop()
+					&& killRecordedChildJob(wranglerEnvironment, force, result.getBean())) {
+				latestRunRecord = waitForFinalStatus(wranglerEnvironment);
 			}
-
-			RunRecord latestRunRecord = waitForFinalStatus(wranglerEnvironment);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Job state: " + latestRunRecord.getStatus());
 			}
 
+			// The status after the last wait decides.
 			// A stop status adds the record and an info message. Otherwise an error message
 			// reports a timeout, and the record is left out of the list.
 			if (latestRunRecord.getStatus().isStop()) {
@@ -91,4 +88,33 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the child job of the wrangler run and kills it if one has been recorded.
+	 *
+	 * @param wranglerEnvironment environment of the wrangler run being aborted
+	 * @param force passed on to the child kill
+	 * @param killedRecords receives the records returned by the child kill
+	 * @return true if a child was recorded and its kill returned without an exception
+	 */
+	private boolean killRecordedChildJob(WranglerRuntimeEnvironment wranglerEnvironment, boolean force, List<RunRecord> killedRecords) {
+		RunRecord childRunRecord = wranglerEnvironment.getChildRunRecordSnapshot();
+		if (childRunRecord == null) {
+			return false;
+		}
+
+		//abort the child job
+		try {
+			Response<List<RunRecord>> childResult = jobKiller.killJob(wranglerEnvironment.getUser(), childRunRecord, force);
+
+			if (childResult.getBean() != null) {
+				killedRecords.addAll(childResult.getBean());
+			}
+			return true;
+		} catch (Exception e) {
+			// A failed child kill is only logged; the caller decides whether to try again.
+			logger.error(e);
+			return false;
+		}
+	}
+
 }
